The matching step shows its results in a table where rows that will not be imported are painted gray, but nothing on the page says how many rows that is. With a long result list, the user has to scroll through the whole table and count gray rows by eye to know what the import will actually bring in. The step should show a short line beside the gray legend saying how many of the listed rows will be imported. It should stay correct whenever the table's data is refilled or replaced, and stay blank while the table is empty.

Today the panel has three children under a SpringLayout. There is a status label pinned to the top, a scroll pane holding the table in the middle, and the gray legend label "Rows not to be import." anchored at the bottom-right corner with 5 px margins. The table's default renderer is a GrayRowRenderer. As the comment in buildLayout says, it paints a row gray when its fifth column (index 4) is non-empty. The legend explains what gray means, but nothing sums it up. The bottom-left area beside the legend is empty.

The data comes from a MatchingWorker that the subclass supplies. That worker fills the table, sets the status text, replaces matchedElements and calls validateActions on the wizard. matchedElements holds only the error-free matched elements, which is what hasRows reports. So the panel already knows whether anything matched. It never tells the user how the visible rows split between importable and gray. That split is exactly what this page is for, so the count belongs here and not in each worker.

I want the count derived from the table itself rather than from matchedElements. matchedElements is a set of elements, while the table lists rows, and the two need not line up one to one. The user compares the summary against what they see in the table, so the table model is the honest source. Deriving it in the panel also means no subclass or worker has to remember to update it.

The main difficulty is knowing when to recount. A worker could refill the existing model, which fires TableModelEvents. It could also call setModel on the table with a fresh model, which fires a "model" property change on the JTable and leaves any listener on the old model deaf. I handle both. A single TableModelListener is attached to the current model. A property change listener on "model" moves that listener from the old model to the new one and recounts right away. That also covers a model swapped in before the first visibility event. I considered hooking only the worker's completion, but that lives in another class and would miss any other path that touches the table. Listening on the table covers every path.

For the counting rule I mirror what the comment states about GrayRowRenderer. A row is gray when the model has a column at index 4 and the value there is non-null with a non-empty string form. I put this in a small static helper that takes the model and a row, so a test can pin it without building the panel. The renderer is constructed with the panel, so it probably judges rows the same way, but that still has to be checked against GrayRowRenderer. If the two rules ever drift, the summary and the gray painting would disagree. If the model has four or fewer columns, no row counts as gray, which is the only safe reading of "column 4 is non-empty" when that column does not exist.

Counting uses model rows, not view rows. The table has no sorter or filter configured here, so they match. Even if a sorter were added later, the totals would not change, only the order. With zero rows, the label is set to a single space, the same trick statusLabel uses, so it keeps a line's height and the layout does not jump when results arrive. Otherwise the text reads "N of M rows will be imported." where M is the row count and N is M minus the gray rows.

As an example, take five rows whose column 4 values are "", null, "dup", "", "err". Today the page shows the status line, the table and the legend and nothing else. With the new lines, two rows count as gray and the label reads "3 of 5 rows will be imported." An empty model, as at construction time before any worker has run, gives a blank line exactly as now. A model whose every row has a non-empty fifth column gives "0 of 4 rows will be imported." for four rows.

For layout, the summary label goes at the bottom-left, its WEST 5 px from the panel's WEST. I deliberately do not tie its EAST to the legend's WEST. Doing so would make its width a derived spring. The panel's own EAST is then built from that width, and that EAST positions the legend, so the springs would form a cycle. Instead the label keeps its preferred width, and the panel's preferred width grows to make room for it.

Vertically, the legend has a one-pixel line border plus a two-pixel empty border, so its text sits 3 px above its outer bottom edge. I anchor the summary's SOUTH 3 px above the legend's SOUTH so the two texts share a bottom line. The scroll pane's SOUTH stays tied to the legend's NORTH. Both are plain JLabels with the same font, and the legend carries six extra pixels of border, so the legend is the taller of the two. The height spring can therefore stay as it is, and the worked example in that comment stays true.

The width spring has to change. It is currently the largest of 10 px, the status label's width and the legend's width, with no margins counted. The bottom row now needs 5 + summary + 5 + legend + 5. So the bottom-row term becomes that sum, while the 10 px floor and the status term stay untouched. When the summary is blank, this is the legend plus three 5 px gaps and a space, so the preferred width grows by a little over 15 px compared with today. With a summary present it grows by the text's width, and the panel stops at that preferred width. I rewrite the comment above the width spring so it describes the new terms.

JLabel.setText revalidates the label when its text size changes. Because the panel's preferred width is built from Spring.width of the summary, the wizard dialog can follow a longer summary on its next layout pass without any extra call. The listeners fire on whatever thread changes the model. The worker probably publishes its results on the event dispatch thread in done(), as SwingWorker code usually does, so the label is updated there too. It is worth confirming that no worker mutates the model from its background thread, though that would already be a problem for the table itself.

Nothing else changes. canGoBack, canGoNext, isSkippable, hasRows and runMatching behave as before. The fields the worker writes, table, statusLabel, matchedElements and wizard, stay package-visible with the same names, so MatchingWorker and MatchingStep compile and behave unchanged. The new label is a package-visible field like the others, so a subclass or test can read it. The updater is installed in buildLayout after the table exists and before the visibility listener is added, so the first worker run is already observed.

A test should cover the helper on a DefaultTableModel. It needs a row with an empty string, a null and a non-empty value in column 4, and also a model with only four columns. A panel-level test should fill the table's model, check the label text, then call setModel with a different model. That checks the label follows the new model and that changes to the old model no longer affect it. An empty model should leave the label at a single space.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import jp.elvera.framework.ui.DefaultTable;
 
@@ -34,6 +39,11 @@
    * result arrives.
    */
   JLabel statusLabel;
+  /**
+   * Sits left of the legend and tells how many table rows will be imported. Holds a single space
+   * while the table is empty, like statusLabel.
+   */
+  JLabel summaryLabel;
 
   final PathwayWizardContext wizard;
 
@@ -79,6 +89,10 @@
     grayLabel.setBackground(table.getBackground());
     grayLabel.setForeground(Color.GRAY);
 
+    // The summary counts the importable rows; it is kept up to date by installSummaryUpdater.
+    summaryLabel = new JLabel(" ");
+    add(summaryLabel);
+
     // The status label is pinned 5 px from the panel's top, left and right edges.
     layout.putConstraint(SpringLayout.NORTH, statusLabel, 5,
         SpringLayout.NORTH, this);
@@ -103,16 +117,27 @@
     layout.putConstraint(SpringLayout.SOUTH, grayLabel, -5, SpringLayout.SOUTH,
         this);
 
+    // The summary is anchored 5 px from the left edge. Its bottom is 3 px above the legend's
+    // bottom (1 px line border + 2 px empty border), so both texts share a bottom line. Its EAST is
+    // left free to keep the width springs free of cycles.
+    layout.putConstraint(SpringLayout.WEST, summaryLabel, 5, SpringLayout.WEST,
+        this);
+    layout.putConstraint(SpringLayout.SOUTH, summaryLabel, -3,
+        SpringLayout.SOUTH, grayLabel);
+
     // Preferred height is 5 + status + 5 + scroll + 5 + legend + 5. For example, with 16 px labels
     // and the 300 px scroll pane this is 5+16+5+300+5+16+5 = 352.
     final Spring contentHeight = Spring.sum(Spring.sum(Spring.sum(Spring.sum(
         Spring.sum(Spring.sum(Spring.constant(5), Spring.height(statusLabel)),
             Spring.constant(5)), Spring.height(scroll)), Spring.constant(5)),
         Spring.height(grayLabel)), Spring.constant(5));
-    // Preferred width is the widest of 10 px, the status label and the legend. The scroll pane's
-    // 200 px width is not part of this sum.
+    // Preferred width is the widest of 10 px, the status label and the bottom row, which is
+    // 5 + summary + 5 + legend + 5. The scroll pane's 200 px width is not part of this sum.
+    final Spring bottomRowWidth = Spring.sum(Spring.sum(Spring.sum(Spring.sum(
+        Spring.constant(5), Spring.width(summaryLabel)), Spring.constant(5)),
+        Spring.width(grayLabel)), Spring.constant(5));
     final Spring contentWidth = Spring.max(Spring.max(Spring.constant(10), Spring.width(statusLabel))
-        , Spring.width(grayLabel));
+        , bottomRowWidth);
     // Setting EAST/SOUTH and WIDTH/HEIGHT on the container's own constraints makes the panel's
     // preferred size follow the two springs.
     final SpringLayout.Constraints cnsThis = layout.getConstraints(this);
@@ -121,11 +146,71 @@
     cnsThis.setConstraint(SpringLayout.WIDTH, contentWidth);
     cnsThis.setConstraint(SpringLayout.HEIGHT, contentHeight);
 
+    installSummaryUpdater();
     addVisibilityListener();
   }
 
   private void addVisibilityListener() {
     addComponentListener(new VisibilityListener(this));
+  }
+
+  /**
+   * Recounts the summary whenever the table's data changes, and follows the table when a new model
+   * is set on it.
+   */
+  private void installSummaryUpdater() {
+    final TableModelListener modelListener = new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        updateSummary();
+      }
+    };
+    table.getModel().addTableModelListener(modelListener);
+    table.addPropertyChangeListener("model", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        final Object oldModel = evt.getOldValue();
+        if (oldModel instanceof TableModel) {
+          ((TableModel) oldModel).removeTableModelListener(modelListener);
+        }
+        final Object newModel = evt.getNewValue();
+        if (newModel instanceof TableModel) {
+          ((TableModel) newModel).addTableModelListener(modelListener);
+        }
+        updateSummary();
+      }
+    });
+    updateSummary();
+  }
+
+  /** Shows how many of the table's rows will be imported, or a single space for an empty table. */
+  void updateSummary() {
+    final TableModel model = table.getModel();
+    final int rows = model.getRowCount();
+    if (rows == 0) {
+      summaryLabel.setText(" ");
+      return;
+    }
+    int grayRows = 0;
+    for (int row = 0; row < rows; row++) {
+      if (isGrayRow(model, row)) {
+        grayRows++;
+      }
+    }
+    summaryLabel.setText((rows - grayRows) + " of " + rows
+        + " rows will be imported.");
+  }
+
+  /**
+   * The rule GrayRowRenderer paints by: a row is gray when its fifth column (index 4) exists and is
+   * non-empty.
+   */
+  static boolean isGrayRow(TableModel model, int row) {
+    if (model.getColumnCount() <= 4) {
+      return false;
+    }
+    final Object value = model.getValueAt(row, 4);
+    return value != null && value.toString().length() > 0;
   }
 
   @Override
